The campaign version of the invite page builds the full campaign rules: the period, and the reward each invite earns. The rules text is then thrown away. Users only see the short coloured description and the QR code. They have no way to read the exact dates and reward terms that the page already knows.

When the campaign layout is shown, tapping the description should open the full rules in a simple dialog with an OK button. The daily layout has no campaign, so nothing should happen there. Sharing, the invite-log link and the QR code must behave as they do today.

In `initPresenter`, when the award flag is exactly "1", the activity layout is shown. The code formats `startTime` with year, month and day and `endTime` with month and day. It builds a spanned description into `tvDesc`, and it also assembles a local `String activityRule`. That rule holds the rule-time label, a full-width colon and the date range separated by " － ", then a newline. After that come the rule-reward label and the per-invite reward sentence, ending in "；". Nothing reads this local. So the most precise statement of the campaign terms is computed on every entry and discarded, and the screen only offers the condensed `tvDesc` text. This is the gap: the page has the rules but never shows them.

The fix should keep the rule text beyond the end of `initPresenter` and let the user open it from the campaign view. I want the text in a field rather than a local, so a click handler can read it later. The field also tells me which layout is active. It is set only inside the award branch and stays null in the daily branch. That lets the handler do nothing in daily mode without calling `getAwardInfo()` again. That method reads the intent extra again on every call, and I don't want the listener to depend on it.

For opening the rules, I'm using the view that already describes the campaign, `tvDesc`, as the trigger. The file's own way of wiring clicks is `bindClick` in `initListeners`, as both invite images do, so the new handler goes there next to them. `initListeners` probably runs after `initPresenter` on the base class, but that order doesn't matter. The handler reads the field only at tap time, not at binding time.

For the display I'm using a plain platform `AlertDialog` built on `activity`, the same context the file already passes to `new Intent(activity, ...)` and to `WebShareDialog`. It shows the rule as its message with `android.R.string.ok` as the only button. That needs an `android.app.AlertDialog` import but no new string resources, which matters because this file can only refer to resources that already exist. I did think about appending the rule to `tvDesc` as extra text. That would double up the same dates and amount right under the coloured sentence and push the QR code down. A tap-to-read dialog keeps the campaign layout as it is and still makes the terms reachable.

I considered reusing `WebShareDialog`, but that is a share sheet of type 3 built around `ShareInfo`, not a text viewer. Forcing rule text through it would be wrong. The two existing share methods stay untouched.

Edge cases: in the daily layout, `tvDesc` most likely lives inside `activityVersion`, which is GONE. A click is then unlikely, but if one arrives, `activityRule` is null and the handler returns early. When the award info exists and the flag is "1", the rule is always built. If the time fields don't parse, `NumberUtils.stringToLong` probably yields 0 and the dates show the epoch. The current description has the same behaviour, and I'm not changing it. Whatever `trimTrailingZeros` gives the description, it gives the rule as well, since both use the same call.

Take an award of "1", `award_dt1_u` "1704038400" and `award_dt2_u` "1706716800" in the device's zone. Today the rule string would read "…：2024年01月01日 － 02月01日" followed by the reward line, and it would be dropped at the end of the branch. Tapping `tvDesc` does nothing. With the new lines the same string is kept in the field, and a tap opens a dialog showing those two lines with an OK button. With no "data" extra, or a flag of "0", the daily layout shows as before. `activityRule` stays null, and a tap on `tvDesc` returns without a dialog.

A test should check three things. First, that after `initPresenter` with the flag "1", the field holds the same text the local held, with the date range, the newline and the trailing "；". Second, that with a missing extra or any other flag it stays null. Third, that a click on `tvDesc` shows a dialog only in the first case. The share dialogs, the invite-log click on `title_tv_right` and the deferred `loadQrCode` should behave exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,11 @@
      * dialog and the QR code.
      */
     private String shareUrl = HostConfig.baseUrl +"/webapp/h5/award_newuser/register.html";
+    /**
+     * Full campaign rules (period and per-invite reward), built only when the activity layout is
+     * shown. It stays null for the daily layout, where there are no campaign rules to display.
+     */
+    private String activityRule;
 
     @Override
     protected int getLayoutId() {
@@ -185,7 +191,8 @@
             descBuilder.text(getString(R.string.tr_red_packet));
             descBuilder.text(getString(R.string.invite_desc_tail));
             SpannableStringBuilder awardDesc = descBuilder.build();
-            String activityRule = getString(R.string.invite_rule_time) + "：" + startTime + " － " + endTime + "\n"
+            // The rules are kept in a field so that tapping the description can show them in full.
+            activityRule = getString(R.string.invite_rule_time) + "：" + startTime + " － " + endTime + "\n"
                     + getString(R.string.invite_rule_reward) + "："
                     + String.format(getString(R.string.invite_reward_each) + "%s" + getString(R.string.unit_yuan) + getString(R.string.invite_reward_cash) + "；", NumberUtils.trimTrailingZeros(getAwardInfo().award_money));
             tvDesc.setText(awardDesc);
@@ -212,6 +219,18 @@
         bindClick(ivInviteActivityNow, data -> {
             showInviteActivityDialog(data);
         });
+
+        // Tapping the campaign description opens the full rules. In the daily layout there are no
+        // rules, so the tap does nothing.
+        bindClick(tvDesc, data -> {
+            if (activityRule == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(activityRule)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 
     @Override
